The activation screen can end up in the wrong state. Pressing Register while an automatic attempt is running changes how that attempt's failure is reported. An automatic attempt whose call throws never leads to TRY_MANUALLY. A late failure can replace an already published next screen. If the next-screen lookup fails after activation, the screen stays in progress for good.

Each attempt should be reported according to who started it, and late results ignored. A failed lookup should make the screen usable again, with only one lookup at a time. Acknowledging an error must not reset a running attempt. User-started calls that throw keep resetting quietly.

The state of an activation attempt lives in two places today. One is the boolean registrationAutomatic, which says whether the user started the attempt. The other is the published status itself, because processRegistration decides whether an attempt is running by asking if the mediator's current value carries ACTIVATION_IN_PROGRESS. Neither belongs to a particular attempt, and both can be changed by something other than the attempt they describe. That is the common cause of the faults I want to remove.

The clearest case is the button. btnRegisterClicked sets registrationAutomatic to false and only then calls processRegistration, which returns early when an attempt is in progress. So the press is refused, but it has already relabelled the running attempt. A loading dialog probably makes this hard to do by hand, yet the guard exists exactly because a second start is considered possible, so the refusal should have no side effects.

Take that with values. An automatic attempt is running, the user presses Register and the press gets past isPerformToFast, then the answer is SECRET_IS_REQUIRED. Under the present lines the flag is false by then, so singleInput becomes false, secretError gets the missing-password text and the status ends at SECRET_IS_REQUIRED. With the origin stored on the attempt, the same sequence resets to READY_TO_ACTIVATE and ends at TRY_MANUALLY, and neither singleInput nor secretError is touched by the answer.

The second fault is in the error consumer of the activateDevice subscription. It logs and calls setDefaultStatus, whoever started the attempt. The comment on registrationAutomatic says that failures of an automatic attempt turn into TRY_MANUALLY, and processActivationResponse does that for every status other than OK, but a throwable takes another route. An automatic attempt without a connection, if that surfaces as an exception, therefore falls back to READY_TO_ACTIVATE with no hint. Both routes should end an attempt through the same method.

The third is the handover to the next screen. On OK the status deliberately stays at ACTIVATION_IN_PROGRESS and the REGISTERED observer calls resumeToApp. If the callable there throws, the error consumer only logs. The status is still ACTIVATION_IN_PROGRESS, so the next press of Register stops at the guard in processRegistration, and nothing in that path ever releases it.

In values: the answer is OK, the app status becomes REGISTERED and the lookup throws. Today the last status is ACTIVATION_IN_PROGRESS and it stays there. With the new lines the failed lookup clears the accepted attempt and publishes READY_TO_ACTIVATE, so the inputs work again. I do not publish TRY_MANUALLY here, even for an automatic attempt, because the activation itself has succeeded and only the step after it has failed.

The approach is a small private ActivationAttempt object with a final automatic field and an accepted field, held in currentAttempt while the screen waits for it. The subscription captures the attempt it was started for, and a result is processed only when that attempt is still the current one. I considered simply moving the flag assignment behind the in-progress check. That would mend the button case alone and leave results unable to tell which attempt they belong to, so the late failure and the stuck handover would each need another flag.

The late result matters when the device is already REGISTERED while an automatic attempt is in flight. The lookup can publish its intent first, and a failing answer then overwrites it with READY_TO_ACTIVATE and TRY_MANUALLY. Publishing the intent now ends the current attempt, so an answer that comes afterwards is logged and dropped. I prefer ignoring it to disposing the subscription: a disposed RxJava 2 source that throws later can hand its exception to the global error handler, which is a worse result than a log line.

The lookup needs care about timing, because REGISTERED may arrive before or after the OK answer. If the lookup fails while the request is still in flight, the attempt has not been accepted yet, and releasing it would allow a second request to overlap the first. So processNextStepError releases only an accepted attempt. An unaccepted one keeps running, and when OK arrives and the app status value is already REGISTERED, resumeToApp is called again from there.

That call on OK also makes the retry work. After a failed lookup the user presses Register, the answer is OK, and the app status may not emit again since it is REGISTERED already; I would not rely on it doing so. Without the extra call the screen could hang a second time. It cannot loop by itself either: a lookup that fails after acceptance ends the attempt, and only a new press or a new emission starts another.

With two callers of resumeToApp, the ordinary order of REGISTERED first and OK second would start two lookups and publish two intents. A nextStepLookupRunning flag prevents that, cleared by both the result and the error. As a consequence, repeated REGISTERED emissions during one lookup share it, where today each of them starts its own. Emissions after the lookup has finished still start a new one, and that comment has to say so.

userErrorNotified is the last way to disturb an attempt. It publishes READY_TO_ACTIVATE unconditionally, which under the old guard also opens the door to a parallel request. It now returns when currentAttempt is set. In the normal sequence the failure has already ended the attempt before the user can acknowledge it, so the reset happens as it does now. What the activity does around that call still has to be checked, but acknowledging an error has no reason to cancel a running attempt.

Some behaviour I leave alone on purpose. A user-started attempt whose call throws still only resets to READY_TO_ACTIVATE; a message there needs a suitable text, which is a separate decision. The field errors, the switch of singleInput and the clearing of a wrong secret keep their conditions for user-started attempts, and the reset still comes before the specific status, which closes the loading dialog. The generated factory calls the constructor with the data manager and the scheduler provider, and that signature is unaffected. All the new state is touched only on the main thread, since results are observed on the ui scheduler.

Tests should use a data manager whose answers can be released by hand and record the published statuses. They should pin down that a refused press leaves an automatic failure at TRY_MANUALLY, that a throwable gives TRY_MANUALLY for an automatic attempt and only READY_TO_ACTIVATE for a manual one, and that a failure after a published intent changes nothing. For the handover, they should cover a failing lookup both before and after OK, and a following press that reaches the next screen without a new REGISTERED emission. One more should call userErrorNotified during an attempt and expect ACTIVATION_IN_PROGRESS to remain.

@@ -3,9 +3,11 @@
  * LiveData for data binding, and every screen-level outcome is published as an ActivationStatus
  * through one MediatorLiveData. subscribeToLiveData must run first: it creates that mediator, sets
  * READY_TO_ACTIVATE, watches the app status for REGISTERED to resolve the next screen, and can
- * start an automatic attempt. processRegistration marks the attempt in progress, builds the
- * request, runs it on the io scheduler and maps the result on the ui scheduler to field errors and
- * statuses.
+ * start an automatic attempt. processRegistration opens an ActivationAttempt, marks it in progress,
+ * builds the request, runs it on the io scheduler and maps the result on the ui scheduler to field
+ * errors and statuses. An attempt stays current until it fails, the next screen is published, or
+ * the lookup of that screen fails after the activation was accepted. Results of an attempt that is
+ * no longer current are dropped.
  */
 package hr.valvaza.drivertransportapp.ui.activities.activation;
 
@@ -51,10 +53,15 @@
 	 */
 	private MutableLiveData<Boolean> singleInput = new MutableLiveData<>(true);
 	/**
-	 * True while the current attempt was not started by the user; its failures then turn into
-	 * TRY_MANUALLY rather than field errors.
-	 */
-	private boolean registrationAutomatic;
+	 * The attempt the screen is waiting for, or null when a new one may start. Like the status it
+	 * is only touched on the main thread.
+	 */
+	private ActivationAttempt currentAttempt;
+	/**
+	 * True while the next screen is being resolved, so the same screen is not resolved twice in
+	 * parallel.
+	 */
+	private boolean nextStepLookupRunning;
 
 	ActivationActivityViewModel(DataManager dataManager,
 	SchedulerProvider schedulerProvider) {
@@ -78,47 +85,50 @@
 	}
 
 	/**
-	 * Process activation result: on failure reset status and display err msg to activate manually
+	 * Process activation result of one attempt: on failure end the attempt, then either ask to
+	 * activate manually or tell the user what was wrong
 	 *
+	 * @param attempt   the attempt that sent the request
 	 * @param resStatus DataResStatus
 	 */
-	private void processActivationResponse(DataResStatus resStatus) {
+	private void processActivationResponse(ActivationAttempt attempt, DataResStatus resStatus) {
 		AppLog.v(TAG, "processActivationResponse: " + resStatus.toString());
 
-		// Success only logs and leaves the status at ACTIVATION_IN_PROGRESS; the move on happens
-		// in the REGISTERED app status observer.
+		// The next screen can be published before the answer arrives; the answer must not replace it.
+		if (attempt != currentAttempt) {
+			AppLog.v(TAG, "processActivationResponse attempt is already over!");
+			return;
+		}
+
+		// Success leaves the status at ACTIVATION_IN_PROGRESS until the next screen is known.
 		if (DataResStatus.OK.equals(resStatus)) {
 			AppLog.v(TAG, "device activated!");
+			attempt.accepted = true;
+			// The move on normally starts in the REGISTERED app status observer. When the status
+			// was REGISTERED before the answer, it may not emit again, so the lookup starts here.
+			if (AppStatus.REGISTERED.equals(getAppStatusLive().getValue())) resumeToApp();
 		}
 		else { //process fail/wrong status
-			// Each failure first resets to READY_TO_ACTIVATE, which closes the loading dialog, and
-			// the specific status that follows replaces it.
-			setDefaultStatus();
-			// Any failure of an automatic attempt becomes TRY_MANUALLY, whatever its cause.
-			if (registrationAutomatic) {
-				liveDataMerger.setValue(
-				ActivationStatus.withAction(ActivationStatus.ActivationAction.TRY_MANUALLY)
-				.build());
-			} else if (DataResStatus.CODE_IS_REQUIRED.equals(resStatus)) {
+			endFailedAttempt(attempt);
+			// An automatic attempt is already answered with TRY_MANUALLY, whatever the cause.
+			if (attempt.automatic) return;
+
+			if (DataResStatus.CODE_IS_REQUIRED.equals(resStatus)) {
 				codeError.setValue(
 				getContext().getString(R.string.registration_input_error_userNameMissing));
-				liveDataMerger.setValue(
-				ActivationStatus.withAction(ActivationStatus.ActivationAction.CODE_IS_REQUIRED)
-				.build());
+				publishAction(ActivationStatus.ActivationAction.CODE_IS_REQUIRED);
 			} else if (DataResStatus.SECRET_IS_REQUIRED.equals(resStatus)) {
 				// Once the secret is required, the next attempt sends it, because secretCopy is no
 				// longer forced to null.
 				singleInput.setValue(false); //switch off single input so user can input secret
 				secretError.setValue(getContext().getString(R.string.registration_input_error_passMissing));
-				liveDataMerger.setValue(ActivationStatus.withAction(ActivationStatus.ActivationAction.SECRET_IS_REQUIRED).build());
+				publishAction(ActivationStatus.ActivationAction.SECRET_IS_REQUIRED);
 			} else if (DataResStatus.SECRET_IS_WRONG.equals(resStatus)) {
 				singleInput.setValue(false); //switch off single input so user can input secret
 				secretError.setValue(resStatus.getDisplayMsg(getContext()));
 				// A wrong secret is cleared so the user types it again.
 				secret.setValue(null);
-				liveDataMerger.setValue(
-				ActivationStatus.withAction(ActivationStatus.ActivationAction.SECRET_IS_WRONG)
-				.build());
+				publishAction(ActivationStatus.ActivationAction.SECRET_IS_WRONG);
 			} else {
 				// Any other status is shown to the user as its display message.
 				String message = resStatus.getDisplayMsg(getContext());
@@ -131,8 +141,10 @@
 
 	/**
 	 * Starts device activation unless one is already in progress
-	 */
-	private void processRegistration() {
+	 *
+	 * @param automatic true if the attempt is not started by the user
+	 */
+	private void processRegistration(boolean automatic) {
 		// Requires subscribeToLiveData to have run, because that is where the mediator and its
 		// first value are set.
 		if (liveDataMerger == null || liveDataMerger.getValue() == null) {
@@ -140,10 +152,13 @@
 			return;
 		}
 		//dont process multiple activations
-		if (ActivationStatus.ActivationAction.ACTIVATION_IN_PROGRESS.equals(liveDataMerger.getValue().getAction())) {
+		if (currentAttempt != null) {
+			// The running attempt keeps its own origin, so a refused start changes nothing.
 			AppLog.e(TAG, "processRegistration ACTIVATION_IN_PROGRESS!");
 			return;
 		}
+		final ActivationAttempt attempt = new ActivationAttempt(automatic);
+		currentAttempt = attempt;
 		liveDataMerger.setValue(ActivationStatus.withAction(
 		ActivationStatus.ActivationAction.ACTIVATION_IN_PROGRESS).build());
 
@@ -168,24 +183,25 @@
 		final IDriverAppActivationRequest activationData =
 		new IDriverAppActivationRequest(driverAppActivationData, codeCopy, secretCopy);
 
-		final ActivationActivityViewModel viewModelCopy = this;
+		// Both results carry the attempt they belong to, so a late one can be recognised.
 		getCompositeDisposable().add(
 		getDataManager().activateDevice(activationData)
 		.subscribeOn(getSchedulerProvider().io())
 		.observeOn(getSchedulerProvider().ui())
-		.subscribe(viewModelCopy::processActivationResponse,
-		throwable -> {
-			AppLog.e(TAG, "err ", throwable);
-			// An error in the call only resets to READY_TO_ACTIVATE; no message is shown to the
-			// user.
-			setDefaultStatus();
-		}));
-	}
-
-	/**
-	 * Resolves the next app screen and posts its intent as status
+		.subscribe(resStatus -> processActivationResponse(attempt, resStatus),
+		throwable -> processActivationError(attempt, throwable)));
+	}
+
+	/**
+	 * Resolves the next app screen and posts its intent as status, unless that is already running
 	 */
 	private void resumeToApp() {
+		if (nextStepLookupRunning) {
+			AppLog.v(TAG, "resumeToApp already running");
+			return;
+		}
+		nextStepLookupRunning = true;
+
 		// The next step is resolved on the io scheduler because it queries the data manager, and
 		// the resulting intent is posted as a status on the ui scheduler.
 		getCompositeDisposable().add(
@@ -197,14 +213,55 @@
 				.subscribe(intentToGo -> {
 
 					AppLog.v(TAG, "intent: " + intentToGo);
+					nextStepLookupRunning = false;
+					// The screen is about to be left, so an answer still on its way is of no use.
+					currentAttempt = null;
 					liveDataMerger.setValue(ActivationStatus.withIntent(intentToGo).build());
-				}, throwable -> AppLog.e(TAG, "appFlow err ", throwable))
+				}, this::processNextStepError)
 		);
 	}
 
+	/**
+	 * Process an error thrown by the activation call of one attempt
+	 */
+	private void processActivationError(ActivationAttempt attempt, Throwable throwable) {
+		AppLog.e(TAG, "err ", throwable);
+		if (attempt != currentAttempt) return;
+		// For a user-started attempt this only resets to READY_TO_ACTIVATE; no message is shown.
+		endFailedAttempt(attempt);
+	}
+
+	/**
+	 * Process an error thrown while the next screen was being resolved
+	 */
+	private void processNextStepError(Throwable throwable) {
+		AppLog.e(TAG, "appFlow err ", throwable);
+		nextStepLookupRunning = false;
+		// Only an accepted attempt waits for the lookup. One whose request is still running goes on
+		// and starts a new lookup when it is accepted.
+		if (currentAttempt != null && currentAttempt.accepted) {
+			currentAttempt = null;
+			setDefaultStatus();
+		}
+	}
+
+	/**
+	 * Ends the current attempt after a failure and makes room for a new one
+	 */
+	private void endFailedAttempt(ActivationAttempt attempt) {
+		currentAttempt = null;
+		// Each failure first resets to READY_TO_ACTIVATE, which closes the loading dialog, and any
+		// specific status that follows replaces it.
+		setDefaultStatus();
+		if (attempt.automatic) publishAction(ActivationStatus.ActivationAction.TRY_MANUALLY);
+	}
+
 	private void setDefaultStatus() {
-		liveDataMerger.setValue(
-		ActivationStatus.withAction(ActivationStatus.ActivationAction.READY_TO_ACTIVATE).build());
+		publishAction(ActivationStatus.ActivationAction.READY_TO_ACTIVATE);
+	}
+
+	private void publishAction(ActivationStatus.ActivationAction action) {
+		liveDataMerger.setValue(ActivationStatus.withAction(action).build());
 	}
 
 	void btnExitClicked() {
@@ -215,8 +272,7 @@
 		// Presses that come too quickly on the same view are dropped.
 		if (isPerformToFast(viewId)) return; //dont allow multiple button press in row
 		// Failures of a user-started attempt show field-specific feedback instead of TRY_MANUALLY.
-		registrationAutomatic = false;
-		processRegistration();
+		processRegistration(false);
 	}
 
 	public MutableLiveData<String> getCode() {
@@ -269,20 +325,45 @@
 			liveDataMerger.addSource(getAppStatusLive(), status -> {
 				if (AppStatus.REGISTERED.equals(status)) {
 					AppLog.v(TAG, "status REGISTERED");
-					// Each REGISTERED emission starts a new next-screen lookup.
+					// Each REGISTERED emission starts a next-screen lookup, unless one is running.
 					resumeToApp();
 				}
 			});
 
-			registrationAutomatic = !skipAutomaticActivation;
-			if (!skipAutomaticActivation) processRegistration();
+			if (!skipAutomaticActivation) processRegistration(true);
 		}
 
 		return liveDataMerger;
 	}
 
 	void userErrorNotified() {
+		// A running attempt keeps its ACTIVATION_IN_PROGRESS status; the error seen by the user
+		// belongs to an earlier one.
+		if (currentAttempt != null) {
+			AppLog.v(TAG, "userErrorNotified ignored, attempt is running");
+			return;
+		}
 		// Brings the status back to READY_TO_ACTIVATE after the user has seen an error.
 		setDefaultStatus();
 	}
+
+	/**
+	 * One run of the activation, from its request until the next screen is known or the run has
+	 * failed.
+	 */
+	private static final class ActivationAttempt {
+		/**
+		 * True if the user did not start the attempt; its failures then turn into TRY_MANUALLY
+		 * rather than field errors.
+		 */
+		private final boolean automatic;
+		/**
+		 * Set once the response is OK; from then on the attempt only waits for the next screen.
+		 */
+		private boolean accepted;
+
+		private ActivationAttempt(boolean automatic) {
+			this.automatic = automatic;
+		}
+	}
 }
